Every loader test in this suite starts from an empty database and runs a single load. Nothing checks what happens when reports pile up. A second report should add its own source row while reusing titles that are already known. A workbook with several monthly sheets should load all of them. A sheet that fails part-way should undo the rows it had already read. A failed load should leave earlier, successful loads untouched and keep the connection usable. These are the situations real use produces, so the suite should pin them down. The existing checks should stay as strict as they are.

The suite opens a fresh SQLite-backed `Bakery` before each test. Each test builds one small report, runs one loader constructor and reads the tables back through `rows()`. `pubItWorkbookLoadsEverySaleRow` writes a single sheet named January. `smashwordsReportLoadsSalesAndDateRange` writes one tab-separated file. `failedLoadsThrowAndKeepNothing` runs three failing loads against an empty database. Because every load starts from empty tables, the assertions only ever see source id 1, title ids counted from 1, and no earlier data to protect.

That leaves gaps that follow from how the loaders are described. The class comment says a failed load must leave no rows and autocommit on. The only failing workbook, though, holds a single over-wide row. No sale is read before the failure, so a loader that committed each row as it went would still pass. The comment "A row wider than the report's ten columns fails its sheet" also implies that sheets are handled one by one, yet no test has more than one sheet. The first test's comment that "the repeated Book One keeps title id 1" shows titles are looked up before they are inserted. Nothing shows that the lookup works across two loaders or two sources.

I want to cover four situations. The first is a two-sheet PubIt workbook whose sales both land under one source. The second is a PubIt load followed by a Smashwords load, which should produce sources 1 and 2 and a single shared Book One. The third is a workbook with a good sale followed by a wide row, where the whole load must roll back. The fourth is a successful load followed by a failing one, where the first load's rows must survive and autocommit must be back on.

The expected values come only from rows the suite already pins. The PubIt row "1/15/2011", "P1", …, "3.88" is known to give "1|PubIt|1|2011-01-15|2011-01-15|USD|388.0|2|0|2|65|299.0|0.0|P1|null". The Book Two row with "0.80" gives "…|USD|80.0|3|1|2|40|99.0|0.0|P2|null". The Smashwords Direct line gives "…|GBP|170.0|1|0|1|85|200.0|0.0|123|Direct". Reusing those cells means I never recompute a royalty column such as 65 or 85 from a rule I would have to guess. Only the source id in the first column and the dates change. For example, Book Two dated "2/1/2011" on a February sheet should read as 2011-02-01 for both its start and its end. This is the same month-first reading that turns "1/15/2011" into 2011-01-15 today.

Building workbooks is the awkward part. Each workbook test repeats the same steps: `tmp.newFile`, `Workbook.createWorkbook`, `createSheet("January", 0)`, a run of `addRow` calls, `write` and `close`. The ten-cell PubIt header is spelled out in full. Adding three more workbook tests in that style would copy the boilerplate three more times. So I am adding a small helper that takes a file name and rows as string arrays. It writes each array at its index on a January sheet, treats a null entry as a row left empty, and returns the file.

The null convention matters because the first test deliberately leaves row 2 empty. With the helper, that test passes `null` in third position, and the rows land at exactly the same indexes as before: header at 0, sale at 1, nothing at 2, Book Two at 3, Total at 4, Book One again at 5. Its assertions stay as they are. The wide workbook in the failure test becomes a one-row call with the same eleven cells, so it still fails for the same reason.

I am also adding two constants: `PUBIT_HEADER` and `BOOK_ONE_SALE`, the 1/15/2011 sale. The header shows up in every well-formed workbook. The Book One sale is the row whose expected output is best pinned, so the new tests keep reusing it. I keep the other sale rows written inline in the first test so that test still reads as a description of its own report. A helper that also wrote several sheets would be tidy, but only one test needs two sheets. For that test I call `createSheet` twice by hand, which also keeps the sheet layout visible where it matters.

In the multi-sheet test, each sheet gets its own header. Today the loader skips the header row on the January sheet, and a real report probably repeats it every month. Repeating it also keeps the test away from whatever the loader does with a sheet that has no header. I check `SELECT id, vendor FROM sources` rather than the full source row. The claim under test is that there is one PubIt source. The path is already checked in the first test.

In the cross-loader test, the Smashwords file repeats the existing header string and the Direct sale line. The earlier test shows that header and line together load. The expected sources are "1|PubIt" and "2|Smashwords". The titles table should hold only "1|Book One", and the Smashwords sale should start with source 2 and title 1. If the title lookup were scoped by source or vendor, this test would show a second Book One row. That is exactly the regression it is meant to catch.

The partial-failure test writes the header, `BOOK_ONE_SALE` and then the wide row. In the current failing case the first data row is already bad. Here a valid sale is read before the error, so the test only passes if the load runs in one transaction that is rolled back. I assert the IOException, autocommit back on, and empty sales and sources tables. I do not assert on titles. Whether titles are written inside that transaction is less clearly promised by the class comment than the sources and sales are.

The keep-earlier-loads test loads the Book One workbook. It then feeds the thirteen-header-cell text file from the existing failure test to `LoadSmashwords`, which the suite already expects to throw IOException. Afterwards it checks autocommit, a single "1|PubIt" source and the one expected sale row. A rollback that wiped the whole database, or one that left autocommit off for the next caller, would fail this test.

Some edge cases are easy to overlook. The lambdas passed to `assertThrows` capture `xls` and `text`, which are assigned once, so they are effectively final, just as they are today. `tmp.newFile` throws if a name is reused within a test. Each new test uses distinct names, and names may repeat across tests because each test gets a fresh folder. `addRow` accepts a String array directly as its varargs, so passing `PUBIT_HEADER` needs no copying.

Nothing outside the test class changes. No production method gains a caller it lacks today: the new tests only use the two loader constructors, `getConn()`, `rows()` and the jxl calls the file already makes, so no import changes. Every existing assertion is kept, and each still checks what it checked before.

The class comment still describes the suite correctly. Each test still writes small reports and reads the tables back. The failed-load promise now just gets tested in more places. Comments in the refactored first test stay next to the rows they describe.

@@ -32,6 +32,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Bakery bakery;
+    /** The header row a PubIt monthly sheet starts with. */
+    private static final String[] PUBIT_HEADER = {"Date Of Sale", "ID", "ISBN", "Title", "List Price", "Author", "Units Sold", "Returned", "Net Units", "Earnings"};
+    /** A PubIt sale of two copies of Book One on 2011-01-15. */
+    private static final String[] BOOK_ONE_SALE = {"1/15/2011", "P1", "", "Book One", "2.99", "Me", "2", "0", "2", "3.88"};
 
     @Before
     public void openBakery() throws Exception {
@@ -62,22 +66,34 @@
             sheet.addCell(new Label(c, row, cells[c]));
     }
 
-    @Test
-    public void pubItWorkbookLoadsEverySaleRow() throws Exception {
-        File xls = tmp.newFile("pubit.xls");
+    /**
+     * Writes a workbook with one sheet named January, each array a row from row 0 on; a null
+     * leaves its row empty.
+     */
+    private File pubItWorkbook(String name, String[]... rows) throws Exception {
+        File xls = tmp.newFile(name);
         WritableWorkbook wb = Workbook.createWorkbook(xls);
         WritableSheet sheet = wb.createSheet("January", 0);
-        addRow(sheet, 0, "Date Of Sale", "ID", "ISBN", "Title", "List Price", "Author", "Units Sold", "Returned", "Net Units", "Earnings");
-        // Money cells become hundredths, "2.99" giving 299.0 and "3.88" giving 388.0, and the sale
-        // date is both the start and the end of its sales row.
-        addRow(sheet, 1, "1/15/2011", "P1", "", "Book One", "2.99", "Me", "2", "0", "2", "3.88");
-        // Row 2 is left empty and row 4 holds a total; neither may become a sale, and the
-        // two-digit year 11 reads as 2011.
-        addRow(sheet, 3, "1/16/11", "P2", "", "Book Two", "0.99", "Me", "3", "1", "2", "0.80");
-        addRow(sheet, 4, "Total", "6.62");
-        addRow(sheet, 5, "1/17/11", "P1", "", "Book One", "2.99", "Me", "1", "0", "1", "1.94");
+        for (int r = 0; r < rows.length; r++)
+            if (rows[r] != null)
+                addRow(sheet, r, rows[r]);
         wb.write();
         wb.close();
+        return xls;
+    }
+
+    @Test
+    public void pubItWorkbookLoadsEverySaleRow() throws Exception {
+        // Money cells become hundredths, "2.99" giving 299.0 and "3.88" giving 388.0, and the sale
+        // date is both the start and the end of its sales row. Row 2 is left empty and row 4 holds
+        // a total; neither may become a sale, and the two-digit year 11 reads as 2011.
+        File xls = pubItWorkbook("pubit.xls",
+                PUBIT_HEADER,
+                BOOK_ONE_SALE,
+                null,
+                new String[] {"1/16/11", "P2", "", "Book Two", "0.99", "Me", "3", "1", "2", "0.80"},
+                new String[] {"Total", "6.62"},
+                new String[] {"1/17/11", "P1", "", "Book One", "2.99", "Me", "1", "0", "1", "1.94"});
 
         new LoadPubIt(bakery, xls.getPath());
 
@@ -88,6 +104,31 @@
                 "1|PubIt|1|2011-01-15|2011-01-15|USD|388.0|2|0|2|65|299.0|0.0|P1|null",
                 "1|PubIt|2|2011-01-16|2011-01-16|USD|80.0|3|1|2|40|99.0|0.0|P2|null",
                 "1|PubIt|1|2011-01-17|2011-01-17|USD|194.0|1|0|1|65|299.0|0.0|P1|null"),
+                rows("SELECT * FROM sales"));
+    }
+
+    @Test
+    public void pubItWorkbookLoadsEverySheet() throws Exception {
+        File xls = tmp.newFile("months.xls");
+        WritableWorkbook wb = Workbook.createWorkbook(xls);
+        // Each month of the report is its own sheet with its own header, and the sales of both
+        // sheets come under the one source of the workbook.
+        WritableSheet january = wb.createSheet("January", 0);
+        addRow(january, 0, PUBIT_HEADER);
+        addRow(january, 1, BOOK_ONE_SALE);
+        WritableSheet february = wb.createSheet("February", 1);
+        addRow(february, 0, PUBIT_HEADER);
+        addRow(february, 1, "2/1/2011", "P2", "", "Book Two", "0.99", "Me", "3", "1", "2", "0.80");
+        wb.write();
+        wb.close();
+
+        new LoadPubIt(bakery, xls.getPath());
+
+        assertEquals(List.of("1|PubIt"), rows("SELECT id, vendor FROM sources"));
+        assertEquals(List.of("1|Book One", "2|Book Two"), rows("SELECT id, title FROM titles"));
+        assertEquals(List.of(
+                "1|PubIt|1|2011-01-15|2011-01-15|USD|388.0|2|0|2|65|299.0|0.0|P1|null",
+                "1|PubIt|2|2011-02-01|2011-02-01|USD|80.0|3|1|2|40|99.0|0.0|P2|null"),
                 rows("SELECT * FROM sales"));
     }
 
@@ -115,17 +156,34 @@
     }
 
     @Test
+    public void laterReportsAddSourcesAndShareTitles() throws Exception {
+        File xls = pubItWorkbook("pubit.xls", PUBIT_HEADER, BOOK_ONE_SALE);
+        File report = tmp.newFile("smashwords.txt");
+        String header = "\"Type\"\t\"Channel\"\t\t\"ID\"\t\t\"Title\"\t\t\"Price\"\t\"Units\"\t\t\t\"Fee\"\t\"smashwords.com\"";
+        String sale = "\"sale\"\t\"Direct\"\t\t\"123\"\t\t\"Book One\"\t\t\"2.00\"\t\"1\"\t\t\t\t\t\t\t\t\"1.70\"\t\"GBP\"\t\t\"1/15/2011\"";
+        Files.writeString(report.toPath(), String.join("\n", header, sale) + "\n");
+
+        new LoadPubIt(bakery, xls.getPath());
+        new LoadSmashwords(bakery, report.getPath());
+
+        // The second report gets source 2, while Book One, known from the first, keeps title id 1.
+        assertEquals(List.of("1|PubIt", "2|Smashwords"), rows("SELECT id, vendor FROM sources"));
+        assertEquals(List.of("1|Book One"), rows("SELECT id, title FROM titles"));
+        assertEquals(List.of(
+                "1|PubIt|1|2011-01-15|2011-01-15|USD|388.0|2|0|2|65|299.0|0.0|P1|null",
+                "2|Smashwords|1|2011-01-15|2011-01-15|GBP|170.0|1|0|1|85|200.0|0.0|123|Direct"),
+                rows("SELECT * FROM sales"));
+    }
+
+    @Test
     public void failedLoadsThrowAndKeepNothing() throws Exception {
         File text = tmp.newFile("notes.txt");
         // A tab-separated file with thirteen header cells and a two-cell row, which both loaders
         // must reject.
         Files.writeString(text.toPath(), "a\tb\tc\td\te\tf\tg\th\ti\tj\tk\tl\tm\n1\t2\n");
         // A row wider than the report's ten columns fails its sheet.
-        File xls = tmp.newFile("wide.xls");
-        WritableWorkbook wb = Workbook.createWorkbook(xls);
-        addRow(wb.createSheet("January", 0), 0, "1/15/2011", "P1", "", "Book One", "2.99", "Me", "2", "0", "2", "3.88", "note");
-        wb.write();
-        wb.close();
+        File xls = pubItWorkbook("wide.xls",
+                new String[] {"1/15/2011", "P1", "", "Book One", "2.99", "Me", "2", "0", "2", "3.88", "note"});
         assertThrows(IOException.class, () -> new LoadSmashwords(bakery, text.getPath()));
         assertThrows(IOException.class, () -> new LoadPubIt(bakery, text.getPath()));
         assertThrows(IOException.class, () -> new LoadPubIt(bakery, xls.getPath()));
@@ -134,6 +192,35 @@
         assertTrue(bakery.getConn().getAutoCommit());
         assertEquals(List.of(), rows("SELECT * FROM sales"));
         assertEquals(List.of(), rows("SELECT * FROM sources"));
+    }
+
+    @Test
+    public void failedSheetUndoesRowsAlreadyRead() throws Exception {
+        // A good sale is read before the wide row fails the sheet, and it must not stay behind.
+        File xls = pubItWorkbook("partial.xls", PUBIT_HEADER, BOOK_ONE_SALE,
+                new String[] {"1/16/2011", "P1", "", "Book One", "2.99", "Me", "1", "0", "1", "1.94", "note"});
+
+        assertThrows(IOException.class, () -> new LoadPubIt(bakery, xls.getPath()));
+
+        assertTrue(bakery.getConn().getAutoCommit());
+        assertEquals(List.of(), rows("SELECT * FROM sales"));
+        assertEquals(List.of(), rows("SELECT * FROM sources"));
+    }
+
+    @Test
+    public void failedLoadKeepsEarlierLoads() throws Exception {
+        File xls = pubItWorkbook("pubit.xls", PUBIT_HEADER, BOOK_ONE_SALE);
+        File text = tmp.newFile("notes.txt");
+        Files.writeString(text.toPath(), "a\tb\tc\td\te\tf\tg\th\ti\tj\tk\tl\tm\n1\t2\n");
+
+        new LoadPubIt(bakery, xls.getPath());
+        assertThrows(IOException.class, () -> new LoadSmashwords(bakery, text.getPath()));
+
+        // The failure undoes only its own work: the earlier source and sale are still there.
+        assertTrue(bakery.getConn().getAutoCommit());
+        assertEquals(List.of("1|PubIt"), rows("SELECT id, vendor FROM sources"));
+        assertEquals(List.of("1|PubIt|1|2011-01-15|2011-01-15|USD|388.0|2|0|2|65|299.0|0.0|P1|null"),
+                rows("SELECT * FROM sales"));
     }
 
     @Test
